When the customer details of a work order are still loading or failed to load, pressing submit on the add-lead page does nothing once a demand and note are filled in: no lead is sent and no message appears. The press should count. Keep the demand and note as they were at that moment, fetch the details again if no request is running, and send the lead once they arrive. Tell the user about the wait, about a failed fetch, and when no work order was ever requested. Never send a waiting lead for another work order or after the page has closed.

addClue checks reason, then note, and then reads detailLiveData.value into info. Everything that sends the lead sits inside info?.let, so a null info skips the whole block. The method then returns without a request and without a toast, and the existing comment above the block says exactly that. The user has passed both checks and still gets no sign that the press was ignored.

A null detail has two ordinary causes. The request started by getOrderInfo may still be running, so nothing has been stored yet. Or it has failed, and the else branch has stored null. In the first case a second press a moment later works, but the user has no way to know that. In the second case no number of presses helps, because addClue never asks for the detail again.

Take work order "W1", a chosen demand and the note "周末联系", with submit pressed before the response arrives. At present both checks pass, info is null, and nothing happens, even when the detail arrives shortly afterwards. With the new code the input is held, a toast says that the order is loading and that submission follows, and the response for "W1" triggers insertNewCareReceiverIndex with that demand's value and "周末联系" as the remark. If the earlier request has already failed, the same press starts a new one first and then follows the same path.

The smallest remedy would be a toast in the null case. That explains the silence but leaves the failed case stuck, since the page would still need something else to call getOrderInfo again. The view model already knows how to load the detail and how to send the lead, so it can join the two steps itself. For that it has to remember the work order code, which today only goes into the request map, so getOrderInfo now records it in requestedCode.

I could hold a plain flag and reread reason and note when the detail arrives. Both can change while the user waits, though, and a note cleared in the meantime would go out empty although the check had passed. ClueDraft therefore captures the OrderReason and the note text at the moment of the press. If the user changes something and presses again while still waiting, the new draft replaces the old one, so only one lead goes out for that wait, with the latest confirmed input.

The draft also carries its work order code. If getOrderInfo is called for "W1" and then for "W2", a late "W1" response must not attach the first customer to a lead confirmed for the second. resumePendingDraft compares the code of the finished request with the code in the draft and leaves the draft waiting when they differ. What detailLiveData receives does not change: every response still stores its detail or null there, as it does now.

detailLoading prevents a second request when one is already on its way. getOrderInfo sets it before calling MyHttpUtil, and the callback clears it before doing anything else. This relies on the callback running for failures too, which the existing else branch strongly suggests. Whether a cancelled request also reaches the callback still has to be checked; if it does not, a press after a cancellation would only wait. Direct calls to getOrderInfo ignore the flag and always send their request, as before.

Delayed sending brings a new risk: the user may leave before the detail arrives, and a lead created after that would be a surprise. resumePendingDraft therefore returns early when the activity that started the request is finishing or destroyed. It does not discard the draft there, because after a recreation the view model probably survives, and a fresh load for the same code can still complete the submission.

On failure the draft is dropped and a toast asks the user to try again. I do not want an automatic retry loop, since a server that keeps failing would then be called endlessly from a single press. The next press builds a new draft and starts a new request. If getOrderInfo has never been called, there is no code to load with, so the user is told that no order information is available and nothing is kept.

Sending moves into submitClue, which both the direct path and the delayed path use, so the copied customer fields and the "20" input source stay in one place. With a detail already present, addClue sends at once, as today, and it also clears any waiting draft so that a later response cannot send a second lead. The success toast and the closing of the page stay as they are. The one shift is that the cast of the view's context to MyBaseActivity now happens before the detail is examined, so it also runs when there is no detail.

The public surface stays compatible. The binding calls addClue and back with a view, and AddClueActivity uses this class as its view model, so the signatures of addClue and getOrderInfo remain as they are and all new state is private. The comments that describe a missing detail as the end of the matter have to change too, because they would no longer be true.

Tests should replace the HTTP helper with a controllable one and hold back the detail response. They should pin down that a press during loading sends exactly one lead after success, with the demand and note from the press even if both change afterwards. They should also cover a press after a failed load, which must issue one new detail request, and a second failure, which must send no lead. Two further cases matter: a response for "W1" must not release a draft for "W2", and a response after the activity is finishing must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of customer-demand options and one work order's customer details from the
  * server, then submits a new lead built from those details plus the chosen demand and the note.
- * getOrderInfo must have stored a detail in detailLiveData before addClue can send anything;
- * without one, addClue only runs its checks. This class reads reason but never assigns it, so the
+ * addClue builds the lead from the detail that getOrderInfo stores in detailLiveData; without one
+ * it keeps the input and sends the lead once the detail has arrived.
+ * This class reads reason but never assigns it, so the
  * selected option must be stored into it from outside before addClue runs.
  */
 package com.solveria.kanghu.ui.order.vm
@@ -24,8 +25,8 @@
 
 class AddClueVM( application: Application): BaseViewModle(application) {
     /**
-     * Holds the loaded order detail; a failed request stores null here, and addClue then sends
-     * nothing.
+     * Holds the loaded order detail; a failed request stores null here, and addClue then requests
+     * the detail again before it sends a lead.
      */
     var detailLiveData = MutableLiveData<OrderDetailInfoBean>()
     //客户需求列表
@@ -34,6 +35,18 @@
     var reason: OrderReason? = null
     //备注
     var note = ObservableField<String>()
+    //最近一次请求的工单编号
+    private var requestedCode: String? = null
+    //订单详情是否正在加载
+    private var detailLoading = false
+    //等待订单详情的线索
+    private var pendingDraft: ClueDraft? = null
+
+    /**
+     * The input as it was when addClue accepted it, with the work order it belongs to; later
+     * changes to reason or note do not reach it.
+     */
+    private class ClueDraft(val workorderCode: String?, val demand: OrderReason, val remark: String?)
 
     /**
      * Requests options under the "INTENT_SERVICE" value-set code; reasonList is replaced only on
@@ -50,24 +63,30 @@
     }
 
     fun getOrderInfo(activity: MyBaseActivity, workorderCode: String) {
+        requestedCode = workorderCode
+        detailLoading = true
         val map: MutableMap<String, String> = mutableMapOf()
         map["workorderCode"] = workorderCode
         MyHttpUtil.getVisitCustomerAndOrderInfo(map, activity){
             result, response ->
+            detailLoading = false
             if (result){
                 detailLiveData.value = response as OrderDetailInfoBean
             } else {
                 detailLiveData.value = null
             }
+            resumePendingDraft(activity, workorderCode)
         }
     }
 
     /**
      * Checks run in a fixed order, demand first and then note. Each failure shows a toast and
-     * returns, and a null or empty note counts as missing.
+     * returns, and a null or empty note counts as missing. With no detail loaded, the lead waits
+     * for it. The view's context must be a MyBaseActivity or the cast below throws.
      */
     fun addClue(v: View) {
-        if (reason == null){
+        val demand = reason
+        if (demand == null){
             FSKToastUtils.showShort("请选择客户需求")
             return
         }
@@ -76,10 +95,54 @@
             return
         }
 
+        val activity = v.context as MyBaseActivity
+        val draft = ClueDraft(requestedCode, demand, note.get())
         val info = detailLiveData.value
-        // With no detail loaded this block is skipped, so no request is sent and no message is
-        // shown.
-        info?.let {
+        if (info == null) {
+            submitAfterLoading(activity, draft)
+            return
+        }
+        pendingDraft = null
+        submitClue(activity, info, draft)
+    }
+
+    /**
+     * Keeps the draft until the order detail arrives, and requests the detail unless a request is
+     * already running. A newer draft replaces an older one.
+     */
+    private fun submitAfterLoading(activity: MyBaseActivity, draft: ClueDraft) {
+        val code = draft.workorderCode
+        if (code == null) {
+            FSKToastUtils.showShort("未获取到订单信息")
+            return
+        }
+        pendingDraft = draft
+        FSKToastUtils.showShort("订单信息加载中，完成后自动提交")
+        if (!detailLoading) {
+            getOrderInfo(activity, code)
+        }
+    }
+
+    /**
+     * Sends the waiting draft after a detail request for its own work order has ended. Nothing is
+     * sent once the page is closed; a failed request drops the draft.
+     */
+    private fun resumePendingDraft(activity: MyBaseActivity, workorderCode: String) {
+        val draft = pendingDraft ?: return
+        if (draft.workorderCode != workorderCode || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        pendingDraft = null
+        val info = detailLiveData.value
+        if (info == null) {
+            FSKToastUtils.showShort("订单信息获取失败，请重试")
+            return
+        }
+        submitClue(activity, info, draft)
+    }
+
+    private fun submitClue(activity: MyBaseActivity, info: OrderDetailInfoBean, draft: ClueDraft) {
+        info.let {
             var params = RecommendPersonParams().apply {
                 careReceiverName = it.careReceiverName
                 careReceiverTel = it.careReceiverTel
@@ -96,15 +159,14 @@
                 customerSourceProject = it.customerSourceProject
                 inputSource = "20"
                 // The chosen option's value is sent, not its name.
-                customerDemand = reason?.value
-                remark = note.get()
+                customerDemand = draft.demand.value
+                remark = draft.remark
             }
 
-            // On completion a toast is shown and the hosting activity is finished; the view's
-            // context must be a MyBaseActivity or this cast throws.
-            MyHttpUtil.insertNewCareReceiverIndex(params, v.context as MyBaseActivity) {
+            // On completion a toast is shown and the hosting activity is finished.
+            MyHttpUtil.insertNewCareReceiverIndex(params, activity) {
                 FSKToastUtils.showShort("线索添加成功")
-                (v.context as Activity).finish()
+                activity.finish()
             }
         }
     }
